Checklist rows colour the icon only when the checklist is closed. An open mandatory checklist, or one the user is not responsible for, shows its state in the stripe alone, which is easy to miss when scanning a list. Let a screen choose, per row, to have the icon carry the same state colour as the stripe. Rows that do not ask for it must look as they do today.

The row works out one state colour in a `when` and uses it for the stripe. The icon is handled separately: it is tinted up front with `default_icon_tint_color`, and only the `isClosed` branch builds it again with the state colour. The other two branches set `stateColor` and leave the drawable alone, so the icon says nothing about a mandatory or read-only checklist. The colour is already known at that point; it just never reaches the icon.

I want this to be a choice made when the row is created, because the present look is deliberate: the comment above the `when` says that only the closed case retints the icon. A third constructor parameter defaulting to false fits, since the descriptor already receives everything it needs there. Some callers are probably Java, and a Kotlin default alone would take the two-argument constructor away from them, so the constructor also needs `@JvmOverloads`. Existing two-argument calls then keep working from either language.

For the icon itself, I could repeat the drawable call in the two remaining branches behind a check of the option, but that gives three copies of the same line. It is simpler to let the `when` decide only visibility and stripe colour, and to pick the icon colour once afterwards: the state colour if the checklist is closed or the option is on, otherwise the default tint. The drawable is then built once per bind, where a closed checklist currently builds it twice and discards the first. The comment about which case retints the icon has to move and change, because it would no longer be true with the option on.

Take an open, mandatory checklist whose user is responsible. Today the stripe is `red_500` and the icon is `default_icon_tint_color`. With the option off that stays the same; with it on, both are `red_500`. For a closed checklist that is also mandatory, the first branch wins, so stripe and icon are both `checklist_closed_tint` today, and they remain so whatever the option says. An open checklist belonging to someone else has a `checklist_list_item_readonly` stripe, and its icon takes that colour only when the option is on.

The case to watch is the open, non-mandatory checklist whose user is responsible. No branch matches, so the stripe is invisible and `stateColor` is still the default tint. With the option on, the icon therefore gets the default tint as well, which is right because there is no state to signal, and it needs no special handling. A test should pin the icon colour for all four cases with the option off and on, check that the stripe's colour and visibility do not depend on the option, and construct one row with two arguments to hold the default in place.

@@ -24,8 +24,13 @@
 import com.galderel.extensions.isNotNullOrEmpty
 import com.sap.fsm.R
 
-class ChecklistRowDescriptor(descriptorId: Int,
-                             val data: DTOChecklistInstance) : CustomLayoutRowDescriptor<DTOChecklistInstance>(R.layout.checklist_list_item, data) {
+/**
+ * @param tintIconByState when true, the checklist icon always takes the colour of the status
+ * stripe. When false, only a closed checklist retints its icon.
+ */
+class ChecklistRowDescriptor @JvmOverloads constructor(descriptorId: Int,
+                                                       val data: DTOChecklistInstance,
+                                                       private val tintIconByState: Boolean = false) : CustomLayoutRowDescriptor<DTOChecklistInstance>(R.layout.checklist_list_item, data) {
 
     init {
         id = descriptorId
@@ -74,19 +79,17 @@
         val isResponsiblePerson = data.isResponsiblePersionForCurrentErpUser
         val isMandatory = data.mandatory
         var stateVisible = false
-        // These defaults remain for an open, non-mandatory checklist whose user is responsible. In
-        // that case the stripe is invisible but keeps its space, and the icon keeps the default
-        // tint.
-        var stateColor = ContextCompat.getColor(GalderelApplication.mContext, R.color.default_icon_tint_color)
-        var checklistImage: Drawable? = AndroidUtils.getTintedVectorDrawable(R.drawable.checklists, stateColor)
+        // The default colour remains for an open, non-mandatory checklist whose user is
+        // responsible. In that case the stripe is invisible but keeps its space, and the icon keeps
+        // the default tint.
+        val defaultColor = ContextCompat.getColor(GalderelApplication.mContext, R.color.default_icon_tint_color)
+        var stateColor = defaultColor
         // The first matching case wins, so a closed checklist gets the closed tint even when it is
-        // mandatory. Only that case also retints the icon; the others change just the stripe
-        // colour.
+        // mandatory.
         when {
             isClosed -> {
                 stateVisible = true
                 stateColor = ContextCompat.getColor(GalderelApplication.mContext, R.color.checklist_closed_tint)
-                checklistImage = AndroidUtils.getTintedVectorDrawable(R.drawable.checklists, stateColor)
             }
             isResponsiblePerson && isMandatory -> {
                 stateVisible = true
@@ -97,6 +100,10 @@
                 stateColor = ContextCompat.getColor(GalderelApplication.mContext, R.color.checklist_list_item_readonly)
             }
         }
+        // A closed checklist always retints the icon; the other cases do so only when the row was
+        // created with tintIconByState.
+        val iconColor = if (isClosed || tintIconByState) stateColor else defaultColor
+        val checklistImage: Drawable? = AndroidUtils.getTintedVectorDrawable(R.drawable.checklists, iconColor)
         // INVISIBLE rather than GONE keeps the stripe's space, so rows stay aligned whichever case
         // applied.
         stateView.visibility = if (stateVisible) View.VISIBLE else View.INVISIBLE
